In the review-answer list, grade mode always hides the remark line, so a reviewer's written comment is never visible there, even when it explains the grade. Score mode always shows it. Some screens need the comment next to the letter grade too. Please let the screen that builds the adapter choose to show remarks in grade mode as well. Screens that create the adapter the way they do today must look exactly as they do now: in grade mode the remark stays hidden unless a screen asks for it.

At present the adapter picks one of two row layouts from `reviewMethod`. When it is 4 or 6, the row prints "评分：" followed by the raw answer and makes `tv_bz` visible. Otherwise it prints "评级：" followed by the answer turned into a letter (64 plus the parsed integer) and sets `tv_bz` to `View.GONE`. The remark text is written into `tv_bz` in every case, as "备注: 无" for a null remark or "备注: " plus the remark. In grade mode that work is wasted because the view is gone. The hidden remark is hard-wired into the grade branch, so no caller can get it back.

The remark is already bound for every row, so the data is there. Only the visibility decision stands in the way. The cleanest change is a per-adapter switch, fixed at construction like `reviewMethod`. It decides whether grade mode shows the remark, and score mode keeps showing it no matter what. I keep it at construction time on purpose. The header comment says the mode never changes after the constructor, and every row of one adapter takes the same branch. A constructor flag keeps that true, so there is no risk of half the list being bound under one setting and half under another.

Another option would be a setter that callers flip later. That would need a full rebind to take effect and would break the "fixed after construction" promise that the class comment makes. I could also make the remark always visible in grade mode. That would change how every existing grade-mode screen looks, which the task rules out. So I keep the two-argument constructor as it is. It now delegates to a new three-argument constructor with `false`. The existing call `new CheckSaveCenterAdapt(activity, reviewMethod)` in the activity keeps compiling and keeps its current look.

While I am in `onBind`, I move the `reviewMethod==4 || reviewMethod==6` test into a small private `isScoreMode()` helper with a comment that names the two values. Now the condition that decides the mode is named once, next to the rule it encodes. The field doc on `reviewMethod` already states the same rule, so it stays correct. Nothing else in the class reads the condition, so this does not change behaviour.

In the grade branch, the only change is the visibility. It becomes `showGradeRemark ? View.VISIBLE : View.GONE`. The letter conversion stays untouched, including its reliance on `Integer.parseInt`. A non-numeric answer still throws `NumberFormatException` exactly as before. That is a separate concern from this option, and changing it here would change results the task does not mention.

Three comments become wrong and need mending. The file header says grade mode shows a letter grade "with the remark hidden". The comment above the branch says grade mode hides the remark. The comment on the remark text says the view is hidden in grade mode. I reword each to say that grade mode hides the remark unless the adapter was built with remarks shown.

Edge cases follow directly from the existing remark code, which I do not change. With the flag on in grade mode, a null remark shows "备注: 无", and an empty remark shows "备注: " with nothing after it, the same as in score mode today. With the flag on in score mode, nothing changes, because score mode was already showing the remark. With the flag off, every path is identical to the present code. RecyclerView recycles holders, but visibility is set explicitly in both branches on every bind. A recycled row from an earlier bind therefore cannot leak a stale visibility.

Here are two examples. Take `reviewMethod` 2 and an answer "3" with remark "细节不错". Today, and with the old constructor, the row reads "评级：C" and `tv_bz` is GONE. With the new constructor and `true`, it reads "评级：C" and `tv_bz` is visible with "备注: 细节不错". Now take `reviewMethod` 4, answer "85" and a null remark. Under either constructor the row reads "评分：85" with a visible "备注: 无", just as now.

A test should pin down four things. The two-argument constructor leaves `tv_bz` GONE in grade mode. The three-argument constructor with `true` makes it VISIBLE in grade mode with the expected text, including the null fallback. Score mode rows stay VISIBLE whatever the flag says. Methods 4 and 6 still select score mode, and a value such as 5 selects grade mode.

@@ -1,8 +1,9 @@
 /*
  * Binds each review answer into an item_checksave row that shows who gave it, when, and either a
- * numeric score with a remark or a letter grade with the remark hidden. The choice depends on the
- * review method passed to the constructor. That value never changes afterwards, so every row of
- * one adapter takes the same branch.
+ * numeric score with a remark or a letter grade whose remark is hidden unless the adapter was
+ * built to show it. The choice depends on the review method (and the remark option) passed to the
+ * constructor. Those values never change afterwards, so every row of one adapter takes the same
+ * branch.
  */
 package com.alvatix.xdyg.adapter;
 
@@ -28,10 +29,20 @@
      * grade mode.
      */
     int reviewMethod;
+    /**
+     * Only used in grade mode: when true, the remark line is shown under the letter grade instead
+     * of being hidden. Score mode always shows the remark.
+     */
+    boolean showGradeRemark;
     public CheckSaveCenterAdapt(Activity activity, int reviewMethod) {
+        this(activity, reviewMethod, false);
+    }
+
+    public CheckSaveCenterAdapt(Activity activity, int reviewMethod, boolean showGradeRemark) {
         super(activity);
         this.activity=activity;
         this.reviewMethod=reviewMethod;
+        this.showGradeRemark=showGradeRemark;
     }
 
     @Override
@@ -42,9 +53,9 @@
     @Override
     public void onBind(Holder viewHolder, int realPosition, final ExAnswerCenterBean data) {
 
-        // Score mode prints the answer as it is and shows the remark line. Grade mode hides the
-        // remark, so the visibility is set in both branches.
-        if(reviewMethod==4 || reviewMethod==6){
+        // Score mode prints the answer as it is and always shows the remark line. Grade mode shows
+        // the remark only when showGradeRemark is set, so the visibility is set in both branches.
+        if(isScoreMode()){
             viewHolder.tv_answer.setText("评分："+data.getAnswer());
             viewHolder.tv_bz.setVisibility(View.VISIBLE);
         }else {
@@ -52,12 +63,13 @@
             // "3" gives 'C'. The answer must parse as an integer, or Integer.parseInt throws
             // NumberFormatException.
             viewHolder.tv_answer.setText("评级："+(char)(64+Integer.parseInt(data.getAnswer())));
-            viewHolder.tv_bz.setVisibility(View.GONE);
+            viewHolder.tv_bz.setVisibility(showGradeRemark ? View.VISIBLE : View.GONE);
         }
         viewHolder.tv_name.setText("评价人："+data.getNickName());
 
         // Only null falls back to "无", so an empty remark prints as "备注: " with nothing after it.
-        // The text is set even in grade mode, where the view is hidden.
+        // The text is set even in grade mode, where the view stays hidden unless showGradeRemark
+        // is set.
         if(data.getRemark()==null){
             viewHolder.tv_bz.setText("备注: 无");
         }else {
@@ -67,6 +79,13 @@
         viewHolder.tv_time.setText(DateUtils.getDateTimeByMillisecond(data.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
 
     }
+    /**
+     * Score mode is used for review methods 4 and 6; every other value is grade mode.
+     */
+    private boolean isScoreMode() {
+        return reviewMethod==4 || reviewMethod==6;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView tv_name,tv_answer,tv_bz,tv_time;
         public Holder(View itemView) {
